EditTextFragment spells out the same footer and window handling in more than one place, and the copies have drifted. During layout, a fragment of another type in the footer container is ignored; when the view is destroyed, the same situation throws a ClassCastException. The layout callback also passes nine values along when only heights matter. Please simplify the fragment so that each rule is stated once. Teardown should ignore a foreign fragment just as layout does. Everything else must stay as it is: footer, spacer, keyboard, soft input modes and the public API.

The fragment deals with the shared footer at two moments. During layout, updateFooterVisibility looks up the fragment in R.id.twende_footer_container, compares its isHidden state with the wanted one and runs a show or hide transaction. In onDestroyView the same lookup, the same check and the same show call are written out again. Anyone who changes how the footer is found or committed has to remember both places, and nothing in either one points to the other.

The two copies already disagree. The layout path casts with `as? CommonFooterFragment`, so a fragment of another type becomes null and the method returns. The teardown path casts with `as CommonFooterFragment?`, which accepts null but throws a ClassCastException for any other type. The comment in updateFooterVisibility states that a footer of another type is a no-op, so I take the safe cast as the intended rule and let teardown follow it.

I therefore want one private function, setFooterVisible, that owns the lookup, the state check, the show or hide call and the choice of commit. It returns true when it has committed a transaction, and false when there is no suitable footer or the footer is already in the wanted state. Both moments can call it, and the cast exists only once.

The obvious shortcut is to call updateFooterVisibility(true) from onDestroyView, but that would be wrong. That method also posts a spacer change through spacer.handler, and a view's handler is null once the view is detached from its window. By the time onDestroyView runs, the fragment's view has normally been removed from its container, so the post could fail with a NullPointerException. Teardown today leaves the spacer alone, and it should continue to do so.

This is why the Boolean result is useful. updateFooterVisibility returns early when setFooterVisible reports false, and posts the spacer change only when it reports true. That matches today's order, where the spacer step comes after the commit and is never reached if either early return is taken. onDestroyView simply ignores the result. A parameter for skipping the spacer would also work, but it would mix the view's own layout with the activity's footer in a single function.

The commit choice needs a check, because the teardown copy always uses commitAllowingStateLoss while the layout copy uses commit when isResumed is true. A fragment leaves the resumed state before onPause is called, and onDestroyView comes later still, so isResumed is false there. The shared function then takes the commitAllowingStateLoss branch, which is exactly what teardown does now. During layout the branch is chosen as before.

Teardown also opens its transaction on it.parentFragmentManager, whereas the layout path uses the activity's supportFragmentManager. The footer was found by asking supportFragmentManager for the container id, and that lookup returns fragments that the manager itself holds. Both expressions therefore lead to the same manager, so using the activity's one for both cases makes no difference.

The layout callback is the second awkward spot. The listener receives a view and eight coordinates, passes all nine to onLayoutChanged, and the first thing that method does is reduce them to height and oldHeight. The left and right values are never read. I compute the two heights in the listener and pass only those, and I rename the method to onHeightChanged because that is what it now receives. Named arguments at the call keep the two Ints from being swapped by accident, and the comment in onViewCreated has to mention the new name.

The visibility condition, `if (beforeHeight > height) false else true`, is a comparison turned upside down. It is the same as `height >= beforeHeight`, which also reads like the comment above it: equal or taller heights count as visible. Since these are Ints, there is no unusual value such as NaN for which the negation would differ.

Take beforeHeight at 800 and a layout from 800 to 500. Under the present lines 800 > 500 is true, so updateFooterVisibility receives false and hides a visible footer. Under the new lines 500 >= 800 is false, so it receives the same value. On the way back to 800, the present test 800 > 800 is false and gives true, and the new test 800 >= 800 is also true. A later layout that stays at 800 finds the footer already shown, so setFooterVisible returns false and the spacer is not posted again.

Now take teardown. With a hidden CommonFooterFragment in the container, both the present and the new lines show it with a commit that allows state loss. With a visible footer, or with an empty container, neither does anything. With some other fragment in the container, the present lines throw before the window is switched back to pan mode and before binding is set to null. The new lines get null from the cast, skip the footer and carry on with both steps.

The soft input mode is the third repetition. Opening the view combines SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and closing it combines SOFT_INPUT_ADJUST_PAN with the same state flag. Only the adjust part varies, so a small applySoftInputAdjust takes that part and adds the shared flag. Each call site then shows the one thing that matters there, and the flags that reach the window are unchanged. The calls also keep their position: before binding is assigned on the way in, and after the footer is handled on the way out.

clearFocusAction only forwards to clearFocus and is used by nothing but the IME closed listener, so the listener can call editText.clearFocus() directly. Its parameter type is then the last thing that needed the ImeExtractedTextView import, so the import goes as well. None of this touches the public side: the memo and special instruction screens create the fragment through newInstance and call hideKeyboard(), and both keep their signatures and behaviour.

A test should first pin down the one difference: destroying the view while the container holds a fragment of another type must not throw, and the window must still end up in pan mode. Next to that, I would check that a hidden footer is shown again on teardown, and that a layout from 800 to 500 and back hides and then shows both footer and spacer. A repeated layout at the same height should start no further transaction. Teardown should also be exercised after the activity has saved its state, because that is where a plain commit would throw.

@@ -19,7 +19,6 @@
 import app.ui.binding.FragmentEditTextBinding
 import biz.sysazo.fleet.R
 import biz.sysazo.fleet.app.footer.CommonFooterFragment
-import biz.sysazo.fleet.widget.ImeExtractedTextView
 
 class EditTextFragment : Fragment(R.layout.fragment_edit_text) {
 
@@ -52,15 +51,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Resize mode makes the window shrink when the keyboard opens, which is the height change
-        // onLayoutChanged watches for. onDestroyView restores pan mode.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        )
+        // onHeightChanged watches for. onDestroyView restores pan mode.
+        applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         binding = FragmentEditTextBinding.bind(view)
-        view.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onHeightChanged(height = bottom - top, oldHeight = oldBottom - oldTop)
         }
         binding?.editText?.let { editText ->
             arguments?.getString("editHint")?.also { editText.hint = it }
@@ -73,24 +69,12 @@
                 }
             }
             editText.setOnImeClosedListener {
-                clearFocusAction(editText)
+                editText.clearFocus()
             }
         }
     }
 
-    private fun onLayoutChanged(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
-    ) {
-        val height = bottom - top
-        val oldHeight = oldBottom - oldTop
+    private fun onHeightChanged(height: Int, oldHeight: Int) {
         // On the first layout the old bounds are all 0. For example, a 0→800 layout stores 800 and
         // asks for the keyboard, which only opens if the field is focused.
         if (oldHeight == 0) {
@@ -100,49 +84,54 @@
         }
         // With beforeHeight 800, a layout to 500 hides the footer, and a layout back to 800 shows
         // it. Equal or taller heights always count as visible.
-        updateFooterVisibility(if (beforeHeight > height) false else true)
-    }
-
-    private fun clearFocusAction(view: ImeExtractedTextView) {
-        view.clearFocus()
+        updateFooterVisibility(height >= beforeHeight)
     }
 
     private fun updateFooterVisibility(isVisible: Boolean) {
-        val footerFragment = requireActivity().supportFragmentManager
-            .findFragmentById(R.id.twende_footer_container) as? CommonFooterFragment
-        // A missing footer, or one of another type, makes this a no-op.
-        if (footerFragment == null) {
+        if (!setFooterVisible(isVisible)) {
             return
         }
+        // The spacer change is posted to run after the current layout pass rather than inside it.
+        binding?.footerSpacer?.root?.also { spacer ->
+            spacer.handler.post {
+                setSpacerVisibility(spacer, isVisible)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the activity's shared footer, without touching the spacer.
+     *
+     * @return true if a transaction was committed, false if there was nothing to change
+     */
+    private fun setFooterVisible(isVisible: Boolean): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // A missing footer, or one of another type, makes this a no-op.
+        val footerFragment = fragmentManager
+            .findFragmentById(R.id.twende_footer_container) as? CommonFooterFragment
+            ?: return false
         // Returns early when the footer is already in the wanted state, so repeated layout passes
         // do not start new transactions.
         if (footerFragment.isHidden == !isVisible) {
-            return
+            return false
         }
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .apply {
-                if (isVisible) show(footerFragment)
-                else hide(footerFragment)
-            }
-            .apply {
-                // Outside the resumed state, the commit allows state loss, so a transaction made
-                // after the state is saved does not throw.
-                if (isResumed) {
-                    commit()
-                } else {
-                    commitAllowingStateLoss()
-                }
-            }
-            .also {
-                // The spacer change is posted to run after the current layout pass rather than
-                // inside it.
-                binding?.footerSpacer?.root?.also { spacer ->
-                    spacer.handler.post {
-                        setSpacerVisibility(spacer, isVisible)
-                    }
-                }
-            }
+        val transaction = fragmentManager.beginTransaction()
+        if (isVisible) transaction.show(footerFragment)
+        else transaction.hide(footerFragment)
+        // Outside the resumed state, the commit allows state loss, so a transaction made after the
+        // state is saved does not throw.
+        if (isResumed) {
+            transaction.commit()
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    private fun applySoftInputAdjust(adjustMode: Int) {
+        requireActivity().window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
     }
 
     private fun setSpacerVisibility(spacer: Space, visible: Boolean) {
@@ -182,19 +171,9 @@
         // Re-shows the footer if the keyboard had hidden it, so leaving the screen mid-edit does
         // not leave the footer hidden.
         setKeyboardVisible(false)
-        (requireActivity().supportFragmentManager
-            .findFragmentById(R.id.twende_footer_container) as CommonFooterFragment?)?.also {
-            if (!it.isHidden) {
-                return@also
-            }
-            it.parentFragmentManager.beginTransaction()
-                .show(it)
-                .commitAllowingStateLoss()
-        }
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        )
+        // The spacer goes away with this view, so only the footer itself is restored.
+        setFooterVisible(true)
+        applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // After this, inputText is an empty string and keyboard calls do nothing.
         binding = null
     }
